The CAdES-BES file signer is harder to follow than it needs to be. The "certificate not found" failure is written out twice, once for an empty certificate list and once in an else branch for a null first entry. The whole login-and-sign sequence sits one level deeper inside that if/else. The signature module singleton is also looked up again for every configuration it supplies. I want the signing sequence to read as one flat path, with a single place deciding which certificate is used and when the card has none. Behaviour, console output, exceptions and messages must stay exactly as they are.

Today `signFile` applies the NORVERIX configuration, builds the card object, prints the fixed format and level, finds the slot from the card type and opens a session. Inside the try block it fetches the signature certificates and prints their count. It throws `ESYAException("Sertifika bulunamadı.")` if the list size is 0, then takes the first entry. If that entry is not null it prints the subject, logs in, primes the card's selected signer, builds the CAdES signer, signs and writes the bytes. The else branch throws the identical exception again. The finally block logs out if needed and closes the session.

The awkwardness is structural. Two conditions, an empty list and a null first element, lead to the same outcome, yet they are written as two separate throws in two different shapes. The first is an early guard and the second is an else at the bottom of a long if. Because of that else, the entire signing sequence is indented inside `if (certificate != null)`. A reader has to scroll past thirty lines to find out what happens in the other case, only to see the same message once more. If the message or exception type ever changes, both copies have to be kept in step.

The second source of noise is `SignatureModule.getInstance()`, which appears six times in the method: once for the API configuration, once for the signature algorithm, and four times in the `NorverixCadesSigner` constructor call. The first use is the very first statement of the method, so reading the instance once into a local at that point and reusing it does not change when the singleton is first touched. It also makes the long constructor call readable at a glance.

My plan is to pull certificate selection into a small private static helper that takes the list returned by `getSignatureECertificates`. It prints the count exactly as now, yields the first entry or null for an empty list, throws the single `ESYAException` when that is null, and otherwise returns the certificate. The caller then gets a certificate that is guaranteed non-null. The if/else disappears, the signing steps move up one indentation level, and the two throws collapse into one.

I keep the call to `getSignatureECertificates` in `signFile` itself and pass its result to the helper, rather than handing the card object to the helper. The helper then only deals with a plain `List<ECertificate>`, and the only checked exception it can raise is the `ESYAException` it constructs itself. I do not have to guess what the card method declares. For the same reason I leave the login, signer priming, signing, writing and the finally block inline. Those calls go to card and signer code whose checked exceptions I would otherwise have to reproduce on new method signatures, and the method's own throws clause already covers them where they are.

I also considered extracting the finally body into a session-closing helper. It is not duplicated anywhere, though, and it would need a throws clause guessed from `logout` and `C_CloseSession`. It stays as it is. The fixed `ESignatureType.BES` and `SignatureFileType.CADES` locals and their two prints stay too, because they feed the console output, and the BES level also feeds the sign call.

Ordering is the main thing to preserve. In the current code the count is printed after the list is fetched and before either check, and both failures happen before `login`. In the new code the list is fetched first, the helper prints the count, then the helper checks. Login still comes only after a non-null certificate is returned, so the remark that `isLogin` in the finally block covers earlier failures stays true. `getSigner` is still called before `sign`, which reads `getSelectedSigner` and `getSelectedCertificate`, and I keep that comment beside it.

Take a card whose signature certificate list is empty. Today the count line prints "Certificate Count:0", the size check throws `ESYAException` with "Sertifika bulunamadı.", no login happens, and the finally block skips logout and closes the session. With the helper, "Certificate Count:0" is printed, the first entry resolves to null because the list is empty, and the same exception with the same message is thrown before login. The finally behaviour is identical.

Take a list holding two certificates, certA then certB. Today "Certificate Count:2" is printed, certA is taken, its subject is printed, and signing proceeds with certA. Now the helper prints "Certificate Count:2" and returns certA, and the caller prints certA's subject and signs with it. The rarer case of a list whose first element is null currently lands in the else branch and throws "Sertifika bulunamadı.". The helper treats it the same way as the empty list and throws the identical exception, so a caller cannot tell the difference.

The comments need to move with the code. "An empty certificate list ends the call before any login" and "No serial check is made; the first certificate in the order getSignatureECertificates returns is used" describe selection, so I fold them into the helper's Javadoc and mention that a null first entry ends the call the same way. The class-level comment about the finally block, the slot lookup and exceptions reaching the caller remains accurate and needs no change. No new imports are required: `List`, `ECertificate` and `ESYAException` are already imported, and `List` stays in use through the helper's parameter.

A test for this should pin down three cases against a stubbed card: an empty list, a list whose first element is null, and a list with two certificates. The first two should throw `ESYAException` with "Sertifika bulunamadı." and never call `login`, and the finally block should still close the session. The third should log in once, sign with the first certificate, and write the signature to the requested path. Checking that the count line is printed in all three cases confirms the helper kept the output order.

Callers see nothing new. The public signature of `signFile`, its throws clause, its console lines, its exception messages and the file it writes are all unchanged. The only additions are a private helper and a local variable.

@@ -49,7 +49,8 @@
 
         // The object is created only for its side effect of applying the NORVERIX API configuration
         // before card access.
-        new AbstractNorverixConfig(SignatureModule.getInstance().getKepNorverixApiConfig());
+        SignatureModule signatureModule = SignatureModule.getInstance();
+        new AbstractNorverixConfig(signatureModule.getKepNorverixApiConfig());
 
         NorverixSmartCard norverixSmartCard = new NorverixSmartCard(cardType);
 
@@ -67,46 +68,30 @@
         norverixSmartCard.openSession(slotID);
         try {
 
-            List<ECertificate> eCertificateList = norverixSmartCard.getSignatureECertificates();
+            ECertificate certificate = selectCertificate(norverixSmartCard.getSignatureECertificates());
 
-            System.out.println("Certificate Count:" + eCertificateList.size());
+            System.out.println("Certificate:" + certificate.getSubject().stringValue());
+            // Login happens only after a certificate is chosen. isLogin in the finally block
+            // covers failures that occur before this line.
+            norverixSmartCard.login(smartcardPIN);
+            // The returned signer is not kept. The sign call below takes the signer and
+            // certificate from getSelectedSigner and getSelectedCertificate, so this call must
+            // come first.
+            norverixSmartCard.getSigner(certificate, signatureModule.getKepSignatureConfig().signatureAlg());
 
-            // An empty certificate list ends the call before any login.
-            if (eCertificateList.size() == 0) {
-                throw new ESYAException("Sertifika bulunamadı.");
-            }
+            ISignable signable = new SignableFile(toBeSignedFile);
 
-            // No serial check is made; the first certificate in the order
-            // getSignatureECertificates returns is used.
-            ECertificate certificate = eCertificateList.get(0);
+            INorverixSigner norverixSigner = new NorverixCadesSigner(signatureModule.getKepSignatureConfig(),
+                    signatureModule.getKepNorverixApiConfig(), signatureModule.getTimestampConfig(),
+                    signatureModule.getKepPdfSignatureConfig());
 
-            if (certificate != null) {
+            byte[] signature = norverixSigner.sign(SignatureTypeUtils.getESignatureType(eSignatureType), signable,
+                    norverixSmartCard.getSelectedSigner(), norverixSmartCard.getSelectedCertificate(), Boolean.valueOf(includeData));
 
-                System.out.println("Certificate:" + certificate.getSubject().stringValue());
-                // Login happens only after a certificate is chosen. isLogin in the finally block
-                // covers failures that occur before this line.
-                norverixSmartCard.login(smartcardPIN);
-                // The returned signer is not kept. The sign call below takes the signer and
-                // certificate from getSelectedSigner and getSelectedCertificate, so this call must
-                // come first.
-                norverixSmartCard.getSigner(certificate, SignatureModule.getInstance().getKepSignatureConfig().signatureAlg());
-
-                ISignable signable = new SignableFile(toBeSignedFile);
-
-                INorverixSigner norverixSigner = new NorverixCadesSigner(SignatureModule.getInstance().getKepSignatureConfig(),
-                        SignatureModule.getInstance().getKepNorverixApiConfig(), SignatureModule.getInstance().getTimestampConfig(),
-                        SignatureModule.getInstance().getKepPdfSignatureConfig());
-
-                byte[] signature = norverixSigner.sign(SignatureTypeUtils.getESignatureType(eSignatureType), signable,
-                        norverixSmartCard.getSelectedSigner(), norverixSmartCard.getSelectedCertificate(), Boolean.valueOf(includeData));
-
-                File signedFile = new File(signatureFilePath);
-                // Commons IO creates missing parent directories and overwrites any existing file
-                // at signatureFilePath.
-                FileUtils.writeByteArrayToFile(signedFile, signature);
-            } else {
-                throw new ESYAException("Sertifika bulunamadı.");
-            }
+            File signedFile = new File(signatureFilePath);
+            // Commons IO creates missing parent directories and overwrites any existing file
+            // at signatureFilePath.
+            FileUtils.writeByteArrayToFile(signedFile, signature);
         } finally {
             // The login and the session end here, whether the signing succeeded or not.
             if (norverixSmartCard.isLogin()) {
@@ -117,4 +102,20 @@
             norverixSmartCard.getSmartCard().getPKCS11().C_CloseSession(norverixSmartCard.getSessionID());
         }
     }
+
+    /**
+     * Prints the certificate count and returns the first certificate of the list. No serial check
+     * is made; the order getSignatureECertificates returns decides which one is used. An empty list
+     * and a null first entry end the call the same way, before any login.
+     */
+    private static ECertificate selectCertificate(List<ECertificate> eCertificateList) throws ESYAException {
+
+        System.out.println("Certificate Count:" + eCertificateList.size());
+
+        ECertificate certificate = eCertificateList.isEmpty() ? null : eCertificateList.get(0);
+        if (certificate == null) {
+            throw new ESYAException("Sertifika bulunamadı.");
+        }
+        return certificate;
+    }
 }
